The place map shows the place's marker and, separately, the user's own position, but it always stays centred on the place at zoom 16. If the user is a few streets away, their own position is usually off screen, and nothing says how far away the place is. When the device gets its first location fix, the screen should show the distance to the place next to the address. If the place is reasonably close, the map should also move and zoom out just enough that both the place and the user are visible.

Today onCreate parses the place, builds a single GeoPoint from its latitude and longitude in microdegrees, and adds it as the only item of the itemized overlay. It then adds a MyLocationOverlay and calls enableMyLocation on it. After that the map controller animates to the place point and sets zoom 16. Nothing ever reacts to the location overlay getting a fix. The blue dot may exist, but it sits wherever it happens to fall, and at zoom 16 that is off screen for anyone more than a few hundred metres away. The address text is only ever the raw address from the parsed place.

The overlay already offers a hook for exactly this moment: runOnFirstFix takes a Runnable and runs it once a fix is available. I use that rather than registering a separate LocationManager listener. The overlay is already the thing enabled in onCreate and disabled in onDestroy, so its lifecycle is already managed. A second source of location updates would need its own enabling and disabling. The runnable probably runs off the main thread, so it only reads getLastFix and then posts the view work with runOnUiThread. If getLastFix is still null at that point, it does nothing rather than guessing.

For the distance I use Location.distanceBetween with the fix's latitude and longitude and the place's getLat and getLng. This is the platform's own computation on the WGS84 ellipsoid, which is better than working it out from the microdegree integers. The result is appended to the address in place_address as the address followed by the distance in parentheses. Below 1000 metres the distance shows as whole metres via Math.round. From 1000 metres up it shows as kilometres with one decimal, using String.format("%.1f km"). That keeps short walks readable and avoids "0.3 km".

The framing needs care. I want both points on screen, but not at any cost. If the user is in another city, zooming out to a span covering both would throw away the street-level view of the place, which is the whole point of the screen. So the reframing only happens when the distance is at most a new constant, MAX_FRAMING_DISTANCE, set to 50000 metres. Beyond that only the distance text changes, and the map stays on the place at zoom 16.

Within that range I build a GeoPoint for the user in the same way the place point is built: degrees times one million, truncated to int. I take the absolute differences in latitudeE6 and longitudeE6 and widen them by a factor of 1.2 so neither marker sits on the very edge. The multiplication is done in double before casting back to int. An integer times 12 over 10 could overflow on a wide longitude difference, although the distance cap makes that unlikely anyway.

I only call zoomToSpan when that padded span is larger than what mapView currently shows, via getLatitudeSpan and getLongitudeSpan. zoomToSpan zooms in as well as out. Without this check, a user standing almost on the place would get spans near zero and be zoomed far past 16. With the check, the zoom only ever goes out from the zoom 16 set in onCreate. I always animate to the midpoint of the two points. Once the span fits, centring on the midpoint keeps each point within half a span of the centre, so both are visible even when no zoom change was needed.

Take an example: a place at 41.3851, 2.1734 and a first fix at 41.3900, 2.1800. The place point is about 41385100, 2173400 and the user about 41390000, 2180000. The differences are about 4900 and 6600, which padded become about 5880 and 7920. The centre becomes about 41387550, 2176700. The distance works out to roughly 780 metres, so the address gets " (775 m)" or close to it appended.

Under the present lines the same situation leaves the map on the place at zoom 16 and the address text unchanged. With a fix 120 km away, the new code appends something like " (120.0 km)" but the distance exceeds MAX_FRAMING_DISTANCE, so the view stays exactly as onCreate left it.

The runnable can fire after the activity is gone. For example, the user leaves before the first fix, and onDestroy disables the location updates. I add a volatile destroyed flag, set first thing in onDestroy, and the UI runnable returns early when it is set, so it never touches a dead view hierarchy. To let the runnables refer to the place point, the local point in onCreate becomes final. The existing microdegree comment above it stays true. place is already final because the click listener uses it.

Some limits I accept: the midpoint and span arithmetic does not handle pairs that straddle the antimeridian. With the 50 km cap that only matters in a tiny region, so I leave it. If the user has already panned the map before the first fix, the animation moves them. That is a one-time event right after opening the screen, which seems acceptable. The header comment currently says only that the map animates to the place at zoom 16 and that the place fills the address text. I extend it to describe the distance suffix and the conditional framing, and the onDestroy comment stays accurate.

The Location import joins the other android imports. A test should cover several things: the distance formatting at 999 metres versus 1000 metres, and the suffix appearing on place_address only after a fix. It should also check that a fix beyond 50 km leaves the map centre and zoom 16 untouched, and that a fix a few hundred metres away moves the centre to the midpoint without zooming in past 16. The existing test that opens this activity as a tab should keep passing, since nothing changes until a fix arrives.

@@ -2,7 +2,10 @@
  * Shows one place on a map, using a JSON string passed in the launching intent's "json" extra and
  * parsed by Parser.populatePlaceDetail. The parsed place fills the address text and becomes the
  * single marker in an itemized overlay, and a current-location overlay is added beside it. The map
- * animates to the place at zoom 16. The web row is hidden when the place has no URL; otherwise
+ * animates to the place at zoom 16. When the first location fix arrives, the distance to the place
+ * is appended to the address text and, if the place is within MAX_FRAMING_DISTANCE, the map is
+ * centred between both points and zoomed out as needed so both are visible. The web row is hidden
+ * when the place has no URL; otherwise
  * tapping it opens the URL in whatever activity handles a view intent. Location updates turned on
  * in onCreate are turned off again in onDestroy.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
 	String json = "";
 	TextView place_address;
 	LinearLayout web;
+	// Beyond this distance, in metres, the map stays on the place instead of zooming out to show both.
+	static final float MAX_FRAMING_DISTANCE = 50000f;
+	// Set in onDestroy so a late first fix does not touch the views.
+	volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,26 @@
 		itemizedOverlay = new MyItemizedOverlay(marker, mapView);
 		// GeoPoint takes integer microdegrees, so degrees are multiplied by one million and
 		// truncated, e.g. a latitude of 41.3851 becomes 41385100.
-		GeoPoint point = new GeoPoint((int) ((place.getLat()) * 1000000), (int) ((place.getLng()) * 1000000));
+		final GeoPoint point = new GeoPoint((int) ((place.getLat()) * 1000000), (int) ((place.getLng()) * 1000000));
 		OverlayItem overlayItem = new OverlayItem(point, place.getName(), place.getAddress());
 		itemizedOverlay.addOverlay(overlayItem);
 		mapOverlays.add(itemizedOverlay);
 		
 		myLocationOverlay = new MyLocationOverlay(this.getApplicationContext(), mapView);
         myLocationOverlay.enableMyLocation();
+        // The first fix may arrive on a background thread, so the view work is posted to the UI thread.
+        myLocationOverlay.runOnFirstFix(new Runnable() {
+            public void run() {
+                final Location fix = myLocationOverlay.getLastFix();
+                if (fix == null) return;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (destroyed) return;
+                        showDistanceTo(place, point, fix);
+                    }
+                });
+            }
+        });
         mapOverlays.add(myLocationOverlay);
         
         MapController mc = mapView.getController();
@@ -90,8 +111,32 @@
 		}
 	}
 	
+	private void showDistanceTo(PlacesByPositionResponse place, GeoPoint placePoint, Location fix) {
+		float[] results = new float[1];
+		Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), place.getLat(), place.getLng(), results);
+		float meters = results[0];
+		place_address.setText(place.getAddress() + " (" + formatDistance(meters) + ")");
+		
+		if (meters > MAX_FRAMING_DISTANCE) return;
+		
+		GeoPoint me = new GeoPoint((int) (fix.getLatitude() * 1000000), (int) (fix.getLongitude() * 1000000));
+		// Pad the span so neither marker sits on the edge of the map.
+		int latSpan = (int) (Math.abs(me.getLatitudeE6() - placePoint.getLatitudeE6()) * 1.2);
+		int lngSpan = (int) (Math.abs(me.getLongitudeE6() - placePoint.getLongitudeE6()) * 1.2);
+		MapController mc = mapView.getController();
+		// Only zoom out: when both points already fit, keep the street-level zoom.
+		if (latSpan > mapView.getLatitudeSpan() || lngSpan > mapView.getLongitudeSpan()) mc.zoomToSpan(latSpan, lngSpan);
+		mc.animateTo(new GeoPoint((me.getLatitudeE6() + placePoint.getLatitudeE6()) / 2, (me.getLongitudeE6() + placePoint.getLongitudeE6()) / 2));
+	}
+	
+	private static String formatDistance(float meters) {
+		if (meters < 1000) return Math.round(meters) + " m";
+		return String.format("%.1f km", meters / 1000);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		// Stops the location updates that onCreate enabled on the location overlay.
 		myLocationOverlay.disableMyLocation();
